When the app comes back to the foreground, it shows whatever app-open ad it loaded earlier, however long ago that was. If the app sits in the background for hours, the held ad can be far too old to show properly. Worse, while it is held, no fresh ad is requested. Ads held beyond a fixed age should be thrown away and replaced with a new load, not shown.

Right now, past its Play-user and isShowingAd checks, onStart checks only whether appOpenAd is null and whether there is a currentActivity. If an ad is held, it is shown immediately, with no regard to when it was loaded. Nothing records the load time: onAdLoaded just clears isLoadingAd and stores the ad. fetchAd also refuses to run while appOpenAd is non-null. So an old ad does more than risk a poor show. It also blocks the only path that would replace it, until it is finally shown and dismissed. Ad SDKs commonly treat app-open ads as valid for only a few hours after loading. The practical limit is four hours, so that is the cutoff I will use.

The fix is to remember when the ad arrived and to judge its age at the one point where it is about to be used. I will add a loadTime field set from System.currentTimeMillis() in onAdLoaded, plus a MAX_AD_AGE_MS constant of four hours. At the top of onStart, after the Play-user and isShowingAd early return, an ad whose age is at or beyond that limit is cleared to null. The existing null check then routes this foreground start into fetchAd. Because appOpenAd is now null, fetchAd's "ad held" guard no longer stops the replacement load.

I could add a timer or a scheduled discard that fires when the ad expires, but that needs a handler and cancellation while the app is in the background, for no gain. The ad only matters at the moment of showing, and onStart is the only place it is shown. I also considered putting the age check inside fetchAd. That would mix freshness into the guard that exists only to stop loads from overlapping, and onStart would still have shown the stale ad first. Checking in onStart keeps each method's job as it is.

Some edge cases. The clock comparison uses >=, so an ad exactly four hours old counts as expired. If the device clock moves backwards, the difference becomes negative and the ad is kept. That matches today's behaviour and is harmless. loadTime starts at 0, but it is only read when appOpenAd is non-null, and that only happens after onAdLoaded has set it. The dismiss path calls fetchAd with appOpenAd already null, so it is unaffected. No caller changes: the constructor and its registration stay the same. A test should load an ad and advance the clock to just under the limit, then check that onStart shows it. It should then advance to the limit and check that onStart shows nothing and starts a new load.

For example, take an ad loaded at time T. If the app returns at T plus one hour, the age is below the limit, so both the present and the new code show it. If the app returns at T plus five hours, the present code shows the five-hour-old ad. The new code drops it, calls fetchAd, and shows nothing this time. The freshly loaded ad is then ready for the next foreground start.

@@ -29,7 +29,16 @@
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays usable. An ad held longer than this is dropped on the next
+     * foreground start and replaced by a fresh load instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, from System.currentTimeMillis(). Only read while an ad is held.
+     */
+    private long loadTime;
     /**
      * isLoadingAd keeps loads from overlapping. isShowingAd blocks a second show while an ad is on
      * screen, and it is set by the show callback, not by the show call.
@@ -53,6 +62,11 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         if (!GlobalInitialization.IsGooglePlayUser() || isShowingAd) {
             return;
+        }
+        // An ad held for MAX_AD_AGE_MS or longer is discarded rather than shown, which also lets
+        // fetchAd below request a replacement, since it refuses while an ad is held.
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
         }
         // With no ad ready or no activity to show it in, this return to the foreground shows
         // nothing and starts a load for a later one.
@@ -92,6 +106,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
